The average speed report forgets what the user chose. If the screen is recreated, for example by a rotation, the date range falls back to the last seven days and the vehicle goes back to whatever the screen was opened with. The date picker also always opens on today alone, not on the range on the button, so adjusting a range means picking it all again. The report should keep its range and vehicle when the screen is recreated, and the picker should open on the range in use. A fresh launch should behave as it does now.

The screen keeps its working state in a few plain fields: startDate and endDate as text, deviceIdList for the selected vehicle, and selectedDeviceId for a vehicle waiting to be preselected. None of these outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls parseIntentData and initViews with no arguments, so both start from nothing every time.

In initViews the consequence is direct. It takes the current calendar, steps back seven days, and assigns startDate, endDate and the button text without any condition. Suppose today is 10 May 2024 and the user has chosen 3 March to 14 March. After a rotation startDate becomes "2024-05-03 00:00:00", endDate becomes "2024-05-10 23:59:59", and in an English locale the button reads "May 3-May 10". The chart is then most likely loaded for that range, because the same fields feed the request.

The vehicle suffers in the same way. parseIntentData reads the DEVICE_ID extra again, and the intent does not change when the activity is recreated. Someone who opens the report for device 7 and then switches to device 12 has selectedDeviceId back at 7 after the rotation. Restoring the range but not the vehicle would leave the screen showing the right dates for the wrong tracker, so I treat the two as one piece of work.

The picker has a related fault that needs no rotation. showDateRangePicker builds its selection from today.timeInMillis for both ends, whatever range is in use. With 3 March to 14 March on the button, it opens on a single day in May. Moving the end by one day means finding March and tapping both ends again, and pressing confirm without touching anything silently narrows the report to one day.

For the range I save startDate and endDate exactly as they are. They are already what the request takes, so what comes back is identical to what was there before. I considered keeping the picker's millisecond values and deriving the text from them, but that makes a second source of truth beside two fields the rest of the class already relies on. Text dates also stay the same calendar days if the time zone changes between saving and restoring, which an instant read in local time would not guarantee.

The button label does not need saving. It can be built from the two strings: apiDateFormat reads the date at the front and ignores the time after it, and viewDateFormat prints the result. Both use the device time zone, so the day survives the round trip. For a fresh launch this gives the same text as the present expression, and after a language change the month names follow the new locale instead of staying in the old one.

The picker needs different handling, because its selection is expressed as UTC midnight. Reading the strings with apiDateFormat there would yield local midnight, which east of UTC falls on the previous UTC day. A small helper with its own UTC formatter avoids that: "2024-03-03 00:00:00" becomes 1709424000000 and "2024-03-14 23:59:59" becomes 1710374400000, the midnights of 3 and 14 March. The 23:59:59 is ignored, which is right, since the picker deals in days. I also set the month to open at from the end date, so the selection is in view even if the library would otherwise start at the current month.

The saved vehicle needs some care over timing. The tracker list is loaded asynchronously, so the activity can be recreated before anything is selected in the spinner. At that moment deviceIdList is empty but selectedDeviceId still holds the id that is waiting. Saving the first entry of deviceIdList and falling back to selectedDeviceId covers both cases. When neither has anything, -1 is stored, which already means no preselection. On the way back I put the value into selectedDeviceId, so the dropdown should apply it just as it applies the intent extra.

A fresh launch has a null bundle. Then the DEVICE_ID extra is read with its default of -1, and the range is computed from the same calendar steps with the same " 00:00:00" and " 23:59:59" endings. The one difference there is the picker, which now opens on the default eight calendar days rather than on today. That follows from wanting it to match the button.

There are two consequences I accept. If the system discards the process and the user comes back days later, the screen shows the range it had, not a newly computed week; the dates are on the button, so nothing is hidden, and pretending the user chose nothing would be worse. Also, in a zone well ahead of UTC, the local date shortly after midnight may lie beyond what DateValidatorPointBackward.now() accepts. The end day would then probably appear greyed although it belongs to the range, and that is worth checking on a device.

I leave an open picker alone. If the screen rotates while the dialog is up, the fragment manager probably brings the dialog back without the button listeners attached in showDateRangePicker. That weakness exists already, and mending it means finding the fragment again and reattaching callbacks, which is a separate concern from remembering the range. Several comments do have to change, though, since they describe the default range, the intent extra and the picker's initial selection as the only possibilities.

A test should recreate the activity through its scenario after choosing 3 March to 14 March and device 12 in a launch made for device 7, then check the button text and that the next request carries those dates and id 12. A second case should recreate before the tracker list arrives and expect device 7 to be selected afterwards. A third should pin the fresh launch to its present range. The conversion for the picker deserves a check in zones on both sides of UTC, because a mistake there shifts the selection by one day.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of one vehicle tracker's average speed per day over a chosen date range. On
- * create it reads an optional device id from the intent, sets up dependencies, defaults the range
- * to the last seven days through today, and loads tracker devices from the local database through
- * the view model. The loaded devices fill a spinner, and selecting one stores its id and requests
+ * create it takes the device id and range from the saved state, or else an optional device id from
+ * the intent and the last seven days through today. It sets up dependencies and loads tracker
+ * devices from the local database through the view model.
+ * The loaded devices fill a spinner, and selecting one stores its id and requests
  * the report. The date picker, pull-to-refresh and device selection all read the shared startDate,
  * endDate and deviceIdList fields before calling the same request method, whose results and errors
  * both end in handleApiResponse. Every subscription goes into one CompositeDisposable, which is
@@ -86,7 +87,7 @@
 
     /**
      * Kept as "yyyy-MM-dd HH:mm:ss" text and sent as startTime; empty until initViews sets the
-     * default range.
+     * restored or default range.
      */
     private var startDate: String = ""
     private var endDate: String = ""
@@ -97,13 +98,21 @@
      */
     private var deviceIdList: ArrayList<Long> = ArrayList()
     /**
-     * -1 means no preselection; it starts as the intent extra and is reset to -1 after any
-     * selection, so a later initDeviceDropdown call does not jump back to it.
+     * -1 means no preselection; it starts as the saved device id, or the intent extra on a fresh
+     * launch, and is reset to -1 after any selection, so a later initDeviceDropdown call does not
+     * jump back to it.
      */
     private var selectedDeviceId: Long = -1
 
 
     companion object {
+        /**
+         * Keys of the saved instance state: the range as request text, and the vehicle on display.
+         */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
+
         /**
          * Inside the companion object, this refers to the companion itself, so the tag is the
          * companion's class name.
@@ -115,23 +124,35 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReportAverageSpeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Intent data is read before initViews so the dropdown can preselect that device, and
+        // The device id is read before initViews so the dropdown can preselect that device, and
         // dependencies are built before initViews because it uses the view model and DAO.
-        parseIntentData()
+        parseIntentData(savedInstanceState)
         initDependency()
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Builds the button text from startDate and endDate; apiDateFormat reads the date part and
+     * ignores the time after it.
+     */
+    private fun currentRangeLabel(): String {
+        val start = apiDateFormat.parse(startDate)!!
+        val end = apiDateFormat.parse(endDate)!!
+        return viewDateFormat.format(start) + "-" + viewDateFormat.format(end)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val cal = Calendar.getInstance()
         // Going back seven days and then adding today gives eight calendar days: if today is day
         // 10, the range runs from day 3 at 00:00:00 to day 10 at 23:59:59.
         cal.add(Calendar.DAY_OF_MONTH, -7)
-        val viewDate = viewDateFormat.format(cal.time) + "-" + viewDateFormat.format(Calendar.getInstance().time)
+        val defaultStart = apiDateFormat.format(cal.time) + " 00:00:00"
+        val defaultEnd = apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
+        // A recreated activity keeps the range it was showing; only a fresh launch uses the default.
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: defaultStart
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: defaultEnd
         binding.backButton.setOnClickListener { onBackClicked(it) }
-        binding.btnCalender.text = viewDate
-        startDate = apiDateFormat.format(cal.time) + " 00:00:00"
-        endDate = apiDateFormat.format(Calendar.getInstance().time) + " 23:59:59"
+        binding.btnCalender.text = currentRangeLabel()
 
 
         // The refresh spinner cycles through these three colours while a request runs.
@@ -185,15 +206,28 @@
         binding.srList.isRefreshing = false
         getVTSReportAverageSpeed()
     }
+
+    /**
+     * Turns the date part of startDate or endDate into UTC-midnight millis, the form the picker
+     * uses for its selection.
+     */
+    private fun toPickerMillis(dateTime: String): Long {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return utcFormat.parse(dateTime)!!.time
+    }
+
     private fun showDateRangePicker(it: View?) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
-        // Only today and earlier can be picked; the initial selection is today to today.
+        val startMillis = toPickerMillis(startDate)
+        val endMillis = toPickerMillis(endDate)
+        // Only today and earlier can be picked; the initial selection is the range in use, and the
+        // calendar opens at the month in which that range ends.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now())
+        constraintsBuilder.setOpenAt(endMillis)
         builder.setTheme(R.style.MaterialDateRangePicker)
         builder.setCalendarConstraints(constraintsBuilder.build())
-        val today = Calendar.getInstance()
-        builder.setSelection(Pair(today.timeInMillis, today.timeInMillis))
+        builder.setSelection(Pair(startMillis, endMillis))
         val picker = builder.build()
         picker.addOnNegativeButtonClickListener { dismissPicker(picker, it) }
         picker.addOnPositiveButtonClickListener { onDateRangeSelected(it) }
@@ -238,9 +272,11 @@
             return ""
         }
     }
-    private fun parseIntentData() {
-        // Gives -1 when the extra is absent, which means no preselection.
-        selectedDeviceId = intent.getLongExtra("DEVICE_ID", -1)
+    private fun parseIntentData(savedInstanceState: Bundle?) {
+        // The saved id wins, because the intent still names the vehicle of the first launch. Gives
+        // -1 when there is neither a saved id nor an extra, which means no preselection.
+        selectedDeviceId = savedInstanceState?.getLong(STATE_DEVICE_ID, -1)
+            ?: intent.getLongExtra("DEVICE_ID", -1)
     }
 
     private fun initDependency() {
@@ -510,6 +546,17 @@
         }
     }
 
+    /**
+     * Saves the range and vehicle on display. Until a device is selected, deviceIdList is empty and
+     * the id still waiting to be preselected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putLong(STATE_DEVICE_ID, deviceIdList.firstOrNull() ?: selectedDeviceId)
+    }
+
     override fun onDestroy() {
         // Clearing disposes of pending DAO and API subscriptions, so their callbacks cannot touch
         // the binding after the activity is destroyed.
